In the large channel row, the labels for the current programme's start and end times each spell out the same colour, line limit and text style. Nothing ties the two together, so a styling change made to one can easily miss the other and leave the pair mismatched. Their look should be defined in one place, with the row's appearance and displayed times unchanged.

The time row draws two Text calls, one for the start time and one for the end time. Each passes StilTheme.colors.foregroundPrimary, maxLines = 1 and StilTheme.typography.labelSmallStrong, and the only thing that differs is whether startTime or endTime goes into channelTimeStringRepresentation. The two labels are meant to read as a pair, but the code states that only by repetition. Someone who changes the style on the first has to notice the second further down, past the progress indicator, and the compiler will not help if they forget.

I want one small private composable that owns the colour, the line limit and the style, and two calls that supply only what differs. I keep it in the same file and private because the need I can establish is this pair. Pulling the values into local variables would be the lighter option, but both calls would still have to list all three arguments, so a label could still drift by leaving one out. Moving the entire time row into its own composable would relocate much more code without removing any more repetition.

The helper, ProgramTimeText, takes the finished string and not the raw time value. That leaves channelTimeStringRepresentation called exactly where it is today, with the same nullable argument, so the existing comment about the start time being null when the schedule or current episode is missing stays true above the call. It also means the helper does not have to declare a type for the time value, which probably is a nullable Long but is not spelled out at these calls. The helper needs nothing from the row's scope, since neither label uses a weight or an alignment modifier, and Text and Composable are already in use.

Take a programme whose start time formats to "14:00" and whose end time formats to "15:30", assuming the formatter yields such strings. Today the first Text draws "14:00" and the second "15:30", both in foregroundPrimary, on at most one line, in labelSmallStrong. Afterwards ProgramTimeText receives "14:00" and then "15:30" and passes each to a Text with those same three values. When the schedule is still null, both calls hand null to channelTimeStringRepresentation now and will continue to do so; whatever it returns for null goes to the screen unaltered in both cases.

The order inside the row does not move: start label, spacer, progress indicator, spacer, end label. Callers have nothing to adapt to, because the helper is private and no public signature is involved. A useful test would render the row with distinct start and end times and check that each string appears once, with the start before the end, so that swapped arguments are caught. A screenshot comparison with a loaded schedule and with a null one would pin down the styling, which is the part this refactor must not disturb.

@@ -179,12 +179,7 @@
                     ) {
                         // The start time's time value is passed through, and it is null when the
                         // schedule or current episode is missing.
-                        Text(
-                            text = channelTimeStringRepresentation(channelSchedule?.current?.startTime?.time),
-                            color = StilTheme.colors.foregroundPrimary,
-                            maxLines = 1,
-                            style = StilTheme.typography.labelSmallStrong
-                        )
+                        ProgramTimeText(channelTimeStringRepresentation(channelSchedule?.current?.startTime?.time))
                         Spacer(Modifier.size(StilTheme.dimensions.size1))
                         // The result of getProgressForCurrentEpisode is divided by 100 and capped
                         // at 1.0. For example, 50 becomes 0.5 and 130 becomes 1.0. Missing start
@@ -208,12 +203,7 @@
                             {  },
                         )
                         Spacer(Modifier.size(StilTheme.dimensions.size1))
-                        Text(
-                            text = channelTimeStringRepresentation(channelSchedule?.current?.endTime?.time),
-                            color = StilTheme.colors.foregroundPrimary,
-                            maxLines = 1,
-                            style = StilTheme.typography.labelSmallStrong
-                        )
+                        ProgramTimeText(channelTimeStringRepresentation(channelSchedule?.current?.endTime?.time))
                     }
                 }
                 Spacer(Modifier.size(StilTheme.dimensions.size3))
@@ -262,6 +252,19 @@
     }
 }
 
+// The start and end time labels on either side of the progress bar. Both go through here so that
+// their colour, line limit and text style cannot drift apart. The caller formats the time, so this
+// only decides how the finished string looks.
+@Composable
+private fun ProgramTimeText(time: String) {
+    Text(
+        text = time,
+        color = StilTheme.colors.foregroundPrimary,
+        maxLines = 1,
+        style = StilTheme.typography.labelSmallStrong
+    )
+}
+
 @UiModePreview
 @Composable
 private fun PreviewChannelItemRowLarge() {
